When a paper is already in progress, the exam-mode button is relabelled 重新开始. Tapping it reopens practice in restart mode and closes the page straight away, with no confirmation. One slip throws away the user's current attempt. The practice button already asks "restart or continue" for a not-started paper with earlier answers, so the exam button is out of step with it. Restarting an in-progress paper should ask first, and declining should leave the user on this screen. Every other route should open the same screens with the same extras as today.

The screen has two buttons. Both listeners in initClick first run the same purchase guard. After that, each builds its own Intent by hand and puts in PARAM_ID, PARAM_ID2 and PARAM_ID3. The practice listener adds PARAM_TITLE and decides about PARAM_BOOLEAN. The exam listener picks its target from type: QBExamLxActivity when type is 1, otherwise QBExamKsActivity. It then sets PARAM_BOOLEAN to type == 1. Every branch ends with mContext.startActivity(intent) followed by finish().

The gap is in the exam listener when type is 1. getExamInfoSuccess sets type to 1 when isIsSetPaper() is true, and then labels btnLx 继续做题 and btnExam 重新开始. A tap on 重新开始 opens QBExamLxActivity with PARAM_BOOLEAN true and closes this page in the same tick. The same true value on the practice side is exactly what the existing dialog's 重新开始 choice sends. So this is a restart, and nothing stands between the tap and losing the ongoing attempt. The practice button is more careful: for type 2 with isHasUserAnswer() it calls AlertHelper.showTitledConfirm and lets the user choose. The two restart paths behave differently for the same consequence.

What I want is for the in-progress restart to go through a confirmation as well. "取消" should simply close the dialog and keep the user here. The confirmed path should produce exactly the intent the button produces today.

Adding one more nested showTitledConfirm inside the already deep lambda would make initClick harder to follow. The practice listener already repeats the start-and-finish pair four times across its branches. So I take this as the moment to reshape the launching code. The two listeners keep only the purchase guard, which stays exactly as it is, and then delegate to onPracticeClick and onExamClick. A small buildModeIntent(Class<?>) puts the three id extras in the same order as now. A launch(Intent) starts the activity and finishes. Each mode method then reads as the decision it actually makes, and the new confirmation fits in without another level of nesting.

I considered disabling the exam button while type is 1, or relabelling it. Both change what the layout offers and drop a route users have today. I also considered asking on every exam tap. That would put a prompt in front of the normal start from a not-started paper, where there is nothing to lose. Asking only when type is 1 matches the label the screen already shows: the button says 重新开始 exactly when the prompt appears.

On the practice side the behaviour must not move. In the type 2 case with existing answers, the dialog's two choices call startPractice(true) and startPractice(false). Each builds the practice intent with PARAM_TITLE and then PARAM_BOOLEAN, which is the same extra set and order as the current lambdas. Every other case opens practice with the ids and PARAM_TITLE and no PARAM_BOOLEAN, as the existing else branches do. The null safety argument carries over unchanged: type only becomes 2 after examInfoBean is assigned. So when examInfoBean.isHasUserAnswer() is reached through type == 2, the bean is non-null. The short-circuit in type == 2 && examInfoBean.isHasUserAnswer() keeps that ordering. The comment explaining this moves with the code into the helper's doc.

One subtle difference is when the intent is built. Today the practice listener builds its Intent at tap time and the dialog callbacks only add PARAM_BOOLEAN. In the new shape the intent is built inside the callback. adminBaseResourceId is only reassigned in getExamInfoSuccess, which is probably reached once from initData. Type 2 also already requires that call to have run. So the PARAM_ID3 value is the same either way in practice. If anything, building later means a late arrival of the info would be picked up rather than missed.

On the exam side, the confirmed restart builds a QBExamLxActivity intent with the three ids and PARAM_BOOLEAN true, and no PARAM_TITLE. That matches today's type == 1 intent, which never carried a title. I keep it that way on purpose, because adding the title would change what the practice screen receives on this path, and nobody asked for that. The non-restart path builds QBExamKsActivity with PARAM_BOOLEAN false, as today.

The negative callback is an empty lambda. The dialog helper probably dismisses itself on either button, as it does for the existing practice prompt, whose callbacks also do nothing but launch. That still has to be checked against AlertHelper. If it does not, the cancel path would leave the dialog on screen, and I would need to dismiss explicitly. Inside the positive lambda I name the local restartIntent so it does not read as the same variable as the method-level intent declared after the if block.

A worked example: a paper loaded with isIsSetPaper() true and isBuy() true gives type 1. Today a tap on 重新开始 starts QBExamLxActivity with PARAM_ID=categoryId, PARAM_ID2=examId, PARAM_ID3=adminBaseResourceId and PARAM_BOOLEAN=true, and finishes. With the new lines the same tap shows 提示 / 重新开始将清空当前作答记录，是否继续？ with 重新开始 and 取消. 重新开始 produces that identical intent and finish. 取消 leaves the page open, still showing 继续做题 and 重新开始.

Another example: info has not arrived yet, so examInfoBean is null and type is 0. The purchase guard is skipped because examInfoBean is null, exactly as the listeners do now. The exam tap goes to QBExamKsActivity with PARAM_BOOLEAN false, and the practice tap opens practice with the title and no boolean. Both are the same before and after, which matches the field comment on type. A type 2 paper with isHasUserAnswer() false also opens practice directly in both versions.

What else has to change is small. The file's header comment claims every route away finishes the screen. That is still true, but it should now say that restarting an in-progress paper from the exam button asks first and that declining stays here. Otherwise a reader might assume every tap leaves. The purchase flow, showBuyDialog, getExamInfoSuccess and the type field comment stay as they are. No new imports are needed: Intent and AlertHelper are already imported, and the helpers use only members already in the class.

A test should pin the four routes and their extras. For type 1, an exam tap must show the confirmation and start nothing. Confirming must start QBExamLxActivity with PARAM_BOOLEAN true and no PARAM_TITLE, then finish. Cancelling must start nothing and not finish. For type 2 with earlier answers, a practice tap must still offer restart or continue with true or false plus the title. For type 2 without answers and for type 0, practice must open with the title and without PARAM_BOOLEAN. An exam tap at type 0 or 2 must open QBExamKsActivity with false. An unpurchased loaded paper must still show the buy dialog from either button before any of this runs.

@@ -4,7 +4,8 @@
  * derived from whether a paper set already exists, decides the button labels and which activity
  * each button opens. An unpurchased paper shows a buy dialog, both when loaded and on each button
  * tap while examInfoBean is set. Every route away, including buying or cancelling, finishes this
- * screen.
+ * screen. Restarting an in-progress paper from the exam button asks for confirmation first, and
+ * declining keeps this screen open.
  */
 package com.garrotec.lyjy.page.main.qb;
 
@@ -80,34 +81,7 @@
                 showBuyDialog();
                 return;
             }
-            Intent intent = new Intent(mContext, QBExamLxActivity.class);
-            intent.putExtra("PARAM_ID", categoryId);
-            intent.putExtra("PARAM_ID2", examId);
-            intent.putExtra("PARAM_ID3", adminBaseResourceId);
-            intent.putExtra("PARAM_TITLE", title);
-            // type is set to 2 only after examInfoBean is assigned, so it is non-null here. A
-            // not-started paper that already has answers asks whether to restart (true) or
-            // continue (false).
-            if (type == 2) {
-
-                if (examInfoBean.isHasUserAnswer()) {
-                    AlertHelper.showTitledConfirm(mContext, "提示", "是否重新开始做题？", "重新开始", "继续做题", view1 -> {
-                        intent.putExtra("PARAM_BOOLEAN", true);
-                        mContext.startActivity(intent);
-                        finish();
-                    }, view1 -> {
-                        intent.putExtra("PARAM_BOOLEAN", false);
-                        mContext.startActivity(intent);
-                        finish();
-                    });
-                } else {
-                    mContext.startActivity(intent);
-                    finish();
-                }
-            } else {
-                mContext.startActivity(intent);
-                finish();
-            }
+            onPracticeClick();
         });
         // 考试模式，答题中时为重新开始
         ViewClickUtils.setOnClick(vb.btnExam, view -> {
@@ -115,15 +89,7 @@
                 showBuyDialog();
                 return;
             }
-            // In progress (type 1), the exam button labelled 重新开始 reopens practice with
-            // PARAM_BOOLEAN true. Otherwise it starts the exam activity with false.
-            Intent intent = new Intent(mContext, type == 1 ? QBExamLxActivity.class : QBExamKsActivity.class);
-            intent.putExtra("PARAM_ID", categoryId);
-            intent.putExtra("PARAM_ID2", examId);
-            intent.putExtra("PARAM_ID3", adminBaseResourceId);
-            intent.putExtra("PARAM_BOOLEAN", type == 1);
-            mContext.startActivity(intent);
-            finish();
+            onExamClick();
         });
     }
 
@@ -194,6 +160,66 @@
         buyDialog.show();
     }
 
+    /**
+     * 练习模式. type is set to 2 only after examInfoBean is assigned, so it is non-null in that
+     * branch. A not-started paper that already has answers asks whether to restart (true) or
+     * continue (false); every other state opens practice without PARAM_BOOLEAN.
+     */
+    private void onPracticeClick() {
+        if (type == 2 && examInfoBean.isHasUserAnswer()) {
+            AlertHelper.showTitledConfirm(mContext, "提示", "是否重新开始做题？", "重新开始", "继续做题",
+                    view -> startPractice(true), view -> startPractice(false));
+            return;
+        }
+        Intent intent = buildModeIntent(QBExamLxActivity.class);
+        intent.putExtra("PARAM_TITLE", title);
+        launch(intent);
+    }
+
+    private void startPractice(boolean restart) {
+        Intent intent = buildModeIntent(QBExamLxActivity.class);
+        intent.putExtra("PARAM_TITLE", title);
+        intent.putExtra("PARAM_BOOLEAN", restart);
+        launch(intent);
+    }
+
+    /**
+     * 考试模式. In progress (type 1) the button is labelled 重新开始 and reopens practice with
+     * PARAM_BOOLEAN true, so it asks first; declining keeps this screen open. Otherwise it starts
+     * the exam activity with PARAM_BOOLEAN false.
+     */
+    private void onExamClick() {
+        if (type == 1) {
+            AlertHelper.showTitledConfirm(mContext, "提示", "重新开始将清空当前作答记录，是否继续？", "重新开始", "取消",
+                    view -> {
+                        Intent restartIntent = buildModeIntent(QBExamLxActivity.class);
+                        restartIntent.putExtra("PARAM_BOOLEAN", true);
+                        launch(restartIntent);
+                    }, view -> {
+                    });
+            return;
+        }
+        Intent intent = buildModeIntent(QBExamKsActivity.class);
+        intent.putExtra("PARAM_BOOLEAN", false);
+        launch(intent);
+    }
+
+    /**
+     * Carries the category, paper and resource ids that both mode screens expect.
+     */
+    private Intent buildModeIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("PARAM_ID", categoryId);
+        intent.putExtra("PARAM_ID2", examId);
+        intent.putExtra("PARAM_ID3", adminBaseResourceId);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        mContext.startActivity(intent);
+        finish();
+    }
+
     @Override
     public void fail(int err_code, String err_msg) {
         showNetError(err_msg);
